The two binding methods in the filter sheet repeat whole calls in each branch just to vary one argument. The grid layout manager is built twice, and the option highlight sets colour and background in two mirrored branches. Collapse these so each choice is made once and read once, with no visible change.

When a group row is bound for the first time, its grid gets one of two `GridLayoutManager` constructions. The only difference between them is the span count, which is 3 when the group name contains "排位等级" and 4 otherwise. The option binding in `DetailItemFilterAdapter.convert` does the same kind of thing. It looks up `selectedMap.get(position)` twice inside one condition. Then it has an if/else where each branch calls `title.setTextColor(mContext.getResources().getColor(...))` and assigns `res`, and only the colour and drawable ids differ. Anyone who adjusts the highlight has to keep both branches in step. The double map lookup also makes the condition harder to read than it needs to be.

My plan is to choose only the varying value and make each call once. For the grid, that means one constructor call with the span count picked by the ternary. For the option cell, I fetch the stored index into a local `Integer`, derive one `checked` flag, and pick the colour and drawable from that flag. I am not moving the highlight into a helper method, because it is used in exactly one place and a local flag already makes the intent clear. The existing comment about how the highlight works stays in place, since it is still accurate.

The semantics have to stay exactly the same. A group with no entry in `selectedMap` must give `checked` false and never unbox a null. Keeping the `selected != null &&` short-circuit ahead of the comparison ensures this. The comparison against `holder.getAdapterPosition()` still unboxes the `Integer` to an int, as the current `==` against an int does, so there is no reference comparison. The span-count rule and the drawable and colour ids do not change. Nothing outside these two methods has to change, and the host activity sees no difference.

Take the map {1→2} as an example. For group 1, option at position 2, both the old and new code produce the checked colour and `solid_circle_eaf6fe`. Option 0 of that group gets the unchecked colour and `solid_circle_ebebeb`. For group 0, which has no entry, every option is unchecked under both versions. A group named with "排位等级" still gets 3 columns and others get 4. A test should pin down these three highlight cases and the two span counts.

@@ -144,9 +144,8 @@
             // in selectedMap.
             final int position = helper.getAdapterPosition();
             if (grid.getAdapter() == null) {
-                grid.setLayoutManager(item.getName().contains("排位等级")
-                        ? new GridLayoutManager(mContext, 3)
-                        : new GridLayoutManager(mContext, 4));
+                grid.setLayoutManager(new GridLayoutManager(mContext,
+                        item.getName().contains("排位等级") ? 3 : 4));
                 grid.setAdapter(new DetailItemFilterAdapter(R.layout.lscs_item_common_item_filter));
             }
 
@@ -181,18 +180,14 @@
                 TextView title = holder.getView(R.id.tvMain);
                 RelativeLayout layout = holder.getView(R.id.layoutMain);
                 title.setText(item.getName());
-                int res;
                 // An option is highlighted when the stored index for its group equals its own
                 // position. For example, with {1→2}, the third option of group 1 is highlighted. A
                 // group with no entry shows every option unchecked.
-                if(selectedMap.get(position) != null && selectedMap.get(position) == holder.getAdapterPosition()) {
-                    title.setTextColor(mContext.getResources().getColor(R.color.lscs_tab2_text_checked));
-                    res = R.drawable.solid_circle_eaf6fe;
-                } else {
-                    title.setTextColor(mContext.getResources().getColor(R.color.lscs_tab2_text_unchecked));
-                    res = R.drawable.solid_circle_ebebeb;
-                }
-                layout.setBackgroundResource(res);
+                Integer selected = selectedMap.get(position);
+                boolean checked = selected != null && selected == holder.getAdapterPosition();
+                title.setTextColor(mContext.getResources().getColor(checked
+                        ? R.color.lscs_tab2_text_checked : R.color.lscs_tab2_text_unchecked));
+                layout.setBackgroundResource(checked ? R.drawable.solid_circle_eaf6fe : R.drawable.solid_circle_ebebeb);
             }
 
             public void setPosition(int position) {
